When the server answers a POST with the token-expired code (10030120), the request can end in one of two bad ways. If the token refresh fails, the caller's callback is never called, so whatever waits on it waits forever. If the refresh succeeds but the retried request is rejected the same way again, it refreshes and retries without end. Token expiry should be retried at most once per request. The caller should always get exactly one answer: onFailed with the server's code and message when the refresh fails or when the retry is still rejected.

In `success`, a reply whose `code` is 10030120 takes its own branch. The branch asks `RefreshToken.getToken()` for a new token. If that returns false, it calls `tokenFailed()` and returns. `tokenFailed` is an empty override, so the callback never hears about the request. If `getToken()` returns true, `realPost()` runs again on the same instance. Nothing records that a refresh has already happened on this request.

`realPost()` seems to finish synchronously and feed its reply back into this same `success`. The test calls `realPost()` directly and then reads the failure code, which only works if it is synchronous. So a server that keeps rejecting the token makes `success`, `getToken`, `realPost` and `success` call each other again and again. That ends either in an endless refresh loop or in a `StackOverflowError`. The `catch (Exception e)` block does not catch that error, so the thread dies without any callback. The refresh-failure case is quieter but just as bad for a caller: nothing ever reaches the callback.

Take the body `{"code":10030120,"message":"token expired"}` as an example. If `getToken()` returns false, today the only visible effect is the empty `tokenFailed()`; the callback gets nothing. Under the new lines, `tokenFailed()` still runs and then `onFailed(10030120, "token expired")` follows. Now suppose `getToken()` returns true and the retried request gets the same body back. Today the cycle repeats. Under the new lines, the nested `success` sees that a retry is already running and reports `onFailed(10030120, "token expired")` instead of refreshing again. The outer call then unwinds normally.

I report the failure directly from `success` and leave `tokenFailed()` empty rather than putting the callback inside it. `tokenFailed` is an override of the base class, and the base class may call it on paths of its own, probably around its `isRefreshToken` handling. Putting a callback there could report twice or report where the base class expects silence. Calling `callback.onFailed` right after `tokenFailed()` in the branch keeps the change local. I give `tokenFailed` a short comment so the next reader does not add a second report there.

For the retry limit, I use an instance flag that is set just before the retried `realPost()` and cleared in a `finally` once it returns. A counter passed as a parameter would mean changing `realPost`, which belongs to the base class. A flag that is never cleared would break an instance that is posted a second time later. That could happen, since the class is also run as a `Runnable` on a thread. Clearing the flag in `finally` also covers the case where the retry throws. The existing `catch` still turns that into `onFailed(HTTP_ERROR, ...)`, and the flag does not stay stuck. This relies on `realPost()` delivering its reply before it returns. If it were ever asynchronous, the flag would already be cleared when the nested reply came in, and the guard would not work. That is worth checking against the base class.

I also give the magic number a name in a private constant, so the class comment and the branch read in terms of token expiry. The value stays 10030120 because the server defines it. The message in the failure is whatever `optString("message")` produced, which is already read before the code check. If it is missing, the failure carries an empty string, the same as the other non-zero codes today.

Other behaviour stays as it is. Code 0 still goes to `onSuccess(data)`. Other non-zero codes still go to `onFailed(code, msg)`. Empty bodies and unparsable bodies still fail with `HTTP_ERROR`. A `getToken()` that throws still ends in the `catch`. A token-expired reply that is accepted after one refresh still produces whatever the retried request produces: `onSuccess` on code 0, or `onFailed` with its own code.

The class comment says that for code 10030120 the class asks for a token before calling `realPost`. That is still true but incomplete, so I extend it to say that the retry happens once and that both failure ends report through `onFailed`. The `success` javadoc gets a sentence on the same point, and the inline comment inside the branch is rewritten. It currently says handling ends "with no callback", which would no longer be true.

The callers built by `HttpFactory` always pass `false` for `isRefreshToken` and go through this same `success`. They gain the bounded retry without any change on their side. The existing signed and forged request tests use ordinary codes and are unaffected.

A test should pin down three things. First, a stub server that always answers 10030120 with a refresh that succeeds yields exactly one `onFailed(10030120, msg)`, and `getToken()` is called only once. Second, a refresh that fails yields `onFailed(10030120, msg)` rather than silence. Third, a server that answers 10030120 first and code 0 on the retry yields one `onSuccess` and no failure.

@@ -2,9 +2,11 @@
  * Runs a POST request through AbstractPostNetwork and maps the JSON reply onto a
  * NetResponseCallback. The base class reports transport failures through error and passes the body
  * to success. success reads code, data and message. It calls onSuccess for code 0 and onFailed
- * with the server's code and message for other codes. For code 10030120 it asks RefreshToken for a
- * token before calling realPost. The isRefreshToken flag goes straight to the base constructor,
- * and every PostNetwork built by HttpFactory passes false.
+ * with the server's code and message for other codes. For code 10030120 (token expired) it asks
+ * RefreshToken for a token before calling realPost, at most once per request: if the refresh
+ * fails, or the retried request is rejected with the same code again, onFailed is called with
+ * that code and the server's message. The isRefreshToken flag goes straight to the base
+ * constructor, and every PostNetwork built by HttpFactory passes false.
  */
 package com.ixlefen.game.unionsdk.net;
 
@@ -25,8 +27,15 @@
 
 public class PostNetwork extends AbstractPostNetwork {
 
+    private static final int CODE_TOKEN_EXPIRED = 10030120;
+
     private NetResponseCallback callback;
     private int methodId, observerId;
+    /**
+     * True while the request is being repeated after a token refresh, so a second expiry is
+     * reported instead of refreshing again.
+     */
+    private boolean tokenRetried;
 
     /**
      * Uses the base class's two-argument constructor, so isRefreshToken is left to its default
@@ -54,7 +63,8 @@
     /**
      * Unlike GetNetwork, "data" is not required. A body without "code" reads as 0 through optInt
      * and goes to onSuccess, possibly with empty data. An empty body or one that does not parse
-     * fails with HTTP_ERROR.
+     * fails with HTTP_ERROR. A token-expired code is retried once after a refresh; a failed refresh
+     * or a second expiry ends in onFailed with that code.
      */
     @Override
     public void success(String body) {
@@ -69,15 +79,27 @@
                 if (code == 0) {
                     callback.onSuccess(data);
                 } else {
-                    if (code == 10030120) {
-                        // When getToken returns false, tokenFailed runs and handling ends with no
-                        // callback. When it returns true, realPost is called and the outcome is
-                        // left to it.
+                    if (code == CODE_TOKEN_EXPIRED) {
+                        // A second expiry while retrying means the new token is not accepted
+                        // either; report it instead of refreshing again.
+                        if (tokenRetried) {
+                            callback.onFailed(code, msg);
+                            return;
+                        }
+                        // When getToken returns false, tokenFailed runs and the caller is told
+                        // through onFailed. When it returns true, realPost is called once and
+                        // the outcome is left to it.
                         if (!RefreshToken.getToken()) {
                             tokenFailed();
+                            callback.onFailed(code, msg);
                             return;
                         }
-                        realPost();
+                        tokenRetried = true;
+                        try {
+                            realPost();
+                        } finally {
+                            tokenRetried = false;
+                        }
                     } else {
                         callback.onFailed(code, msg);
                     }
@@ -106,7 +128,7 @@
 
     @Override
     public void tokenFailed() {
-
+        // The failed refresh is reported to the callback from success, so nothing is sent here.
     }
 
     @Override
